Contacts whose numbers are stored with spaces, dashes or brackets are handled badly when linking the address book. A number like "(+86) 138…" is dropped, and "138 0013 8000" and "13800138000" are sent as two numbers. Separators should be ignored so each real number is sent once.

getContact reads each contact's phone rows and keeps a number only if its first character is "1" or "+". It adds the number exactly as the contacts provider stored it. Contact apps often save numbers with formatting: spaces between groups, dashes, or a country code in brackets. That causes three problems. A number whose first character is "(" fails the prefix test and is silently lost. Formatted and unformatted copies of the same number both survive, because the later duplicate loop compares exact text. The server also receives the formatting characters inside the comma-separated list. A stored number that is empty makes substring(0, 1) throw on the worker thread, so the progress dialog is never dismissed.

I want to strip the separators before the prefix test, so both the filter and the deduplication work on the bare digits. A small private helper, normalizeNumber, does this. It walks the string and drops whitespace, '-', '(' and ')'. A null value becomes an empty string. I considered a regex replaceAll instead, but the file already builds strings with StringBuffer, and an explicit character loop makes the set of dropped characters obvious. Doing the normalisation at the single point where the number is read means the duplicate loop and the comma join need no changes.

After normalising, a number may be empty, for example a row holding only "- -". The prefix test is therefore wrapped in a length check, which also removes the substring crash. The comment that warned about that crash now describes the skip instead. Numbers that differ only by a country prefix, such as "+8613800138000" and "13800138000", are still kept as two entries, as the duplicate-loop comment already says. A test should pin down that formatted and plain copies collapse into one, that bracketed "+" numbers are kept, and that blank numbers are skipped.

Two examples. With the current code, "138 0013 8000" and "13800138000" produce "138 0013 8000,13800138000,". With the change they produce "13800138000,". Today "(+86) 13800138000" is dropped entirely; with the change it becomes "+8613800138000,".

@@ -189,12 +189,16 @@
 					if (phones.moveToFirst()) {
 						do {
 							//遍历所有号码
-							String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							// Only numbers starting with "1" or "+" are kept; an empty number
-							// string would make substring throw.
-							String phoneSub = phoneNumber.substring(0, 1);
-							if ("1".equals(phoneSub) || "+".equals(phoneSub)) 
-								mPhoneList.add(phoneNumber);
+							// Separators are stripped first, so the prefix test and the duplicate
+							// check below both see the bare number.
+							String phoneNumber = normalizeNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							// Only numbers starting with "1" or "+" are kept; a number that is
+							// empty once its separators are gone is skipped.
+							if (phoneNumber.length() > 0) {
+								String phoneSub = phoneNumber.substring(0, 1);
+								if ("1".equals(phoneSub) || "+".equals(phoneSub)) 
+									mPhoneList.add(phoneNumber);
+							}
 						} while (phones.moveToNext());
 					}
 					// Each per-contact cursor is closed before moving on to the next contact.
@@ -225,6 +229,24 @@
 		}
 		
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Drops whitespace, dashes and brackets from a stored number, so "(+86) 138-0013" becomes
+	 * "+861380013". A missing number becomes an empty string.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 	
 	/**
